LVMFileSystemFilter only complains about its NAME_PropFilterFileSystemType setting when the key is absent. A null or blank value is accepted silently, and a non-string value fails with a bare ClassCastException. Initialization should reject all three with a PropertyException that names the setting and says what is wrong with its value, so a misconfigured filter is noticed at setup. Absent keys and usable paths must behave as they do now.

The only check in initialize is config.containsKey on NAME_PropFilterFileSystemType. That answers whether somebody put the key in the map, not whether the value can serve as a field path. The value then goes through a plain (String) cast into _fileSystemTypeField. A null passes the cast, a blank string passes it too, and anything else that is not a String blows up with a ClassCastException, although the method declares PropertyException for configuration trouble.

The silent cases are the worse ones, because nothing later is likely to reveal them. The comment in acceptProperty says that a read that throws, a missing value and any other value all give false, and that no Exception escapes. A filter holding a null or blank path therefore probably turns down every property set, which looks exactly like having no LVM file systems. Setup is the last point where the mistake can still be told apart from an ordinary non-match, so I want the failure there and leave acceptProperty's contract alone.

I keep the containsKey branch as it stands, so an absent key produces the same exception with the same argument. The value check goes into a small private method that returns the path or throws. I reuse ERR_MISSING_CONFIG_PROP, since a new message would need a resource entry outside this class. Its wording probably speaks of a missing property, which would mislead for a value of the wrong type, so I put the reason in parentheses after the property name in the message argument. Catching the ClassCastException instead would cover just one of the three cases and would still need its own text.

With the key mapped to null, initialize today returns normally and stores null; afterwards it throws with the argument "NAME_PropFilterFileSystemType (value is null)". With Integer 5, today's result is a ClassCastException; afterwards it is a PropertyException whose argument ends in "(expected a String but found java.lang.Integer)". With "fsType", both store "fsType". I do not trim what is stored: a path with stray spaces around it is kept as given, because altering it would change what gets read, and that is a separate question. Only a string that is empty after trimming is refused.

The check runs before the assignment, so a rejected value leaves the field as it was, and the comment in initialize has to mention unusable values as well as the absent key. A caller that passes null or blank now gets an exception where it got none, which is the intended difference. Tests should pin down the absent key, null, an empty string, a string of spaces, a non-String value and a normal path, checking the exception type for the first five and, if the message exposes its argument, the reason too. One more case worth having is a failed second initialize that leaves the earlier path in place.

@@ -39,12 +39,12 @@
   public void initialize(ExtensionMetadata metadata, Map config) throws PropertyException
   {
     // The field path is required, so initialize throws before any state is set when the key is
-    // absent.
+    // absent or its value cannot be a field path.
     if (!config.containsKey("NAME_PropFilterFileSystemType"))
       throw new PropertyException (CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
                                    new Object[] {
                                      "NAME_PropFilterFileSystemType"});
-    _fileSystemTypeField = (String)config.get("NAME_PropFilterFileSystemType");
+    _fileSystemTypeField = checkFieldPath(config.get("NAME_PropFilterFileSystemType"));
   }
     
   public Map getConfigurationProperties() throws PropertyException
@@ -66,6 +66,29 @@
     config.put("NAME_PropFilterFileSystemType", pathPrefix + "." + _fileSystemTypeField);
 
     return config;
+  }
+
+  /*
+   * Returns the configured value as a field path, or throws when it cannot be one. The reason
+   * follows the property name in the message argument, so that an unusable value is not mistaken
+   * for an absent key.
+   */
+  private static String checkFieldPath(Object value) throws PropertyException
+  {
+    String problem = null;
+    if (value == null)
+      problem = "value is null";
+    else if (!(value instanceof String))
+      problem = "expected a String but found " + value.getClass().getName();
+    else if (((String)value).trim().length() == 0)
+      problem = "value is blank";
+
+    if (problem != null)
+      throw new PropertyException (CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
+                                   new Object[] {
+                                     "NAME_PropFilterFileSystemType (" + problem + ")"});
+
+    return (String)value;
   }
 
   public boolean acceptProperty(PropertyGetter properties)
